The values step of the alert wizard mixes the conversion to the wizard's own data type with the actual work, and updateView runs two different calls that share one name, told apart only by long comments. Make both methods read as short, clearly named steps, so that the order of loading and the counter lookup are easy to follow. Behaviour must stay exactly as it is.

Both wizard methods receive a WizDataI, cast it to AlertWizData, and then do their work inline. In updateData that is three setters followed by return true. In updateView it is harder to read: valuesPanel.updateView is called once with the alert data and once with a counter and an access right, and between them sits a four-argument getCounter call. The first comment covers both the edit mode and the lookup's argument order, so it describes two statements at once. The comments are doing work that names should do.

I want the methods that take WizDataI to convert the data and state the steps, with the detail in private methods that take an AlertWizData or an AlertCounter. So updateData hands over to storeValues, and updateView loads the alert values and then calls showCounterLabels with the result of findCounter. I keep the first panel call in place, since it is a single line and a short comment about edit mode is enough. Renaming the panel's two updateView overloads would attack the name clash at its root, but that reaches into another class and probably into its other callers, which is too much for a readability change.

Order is the main thing to preserve. The alert data must still reach the panel before the counter is looked up, and the lookup must finish before the labels change. Java evaluates the findCounter argument before entering showCounterLabels, so nesting the calls keeps that sequence. A wrong data type still fails at the cast, before the panel or the wizard data is touched. Whatever getCounter returns, null included, still goes straight to the panel, and I add no handling for it. READ_WRITE stays too, along with the explanation that it enables or disables nothing here.

Suppose the panel holds a normal value of 10 and a threshold of 80. Today updateData passes 10 to setNormal, 80 to setThreshold and the panel's relation to setRelationType, then returns true. With storeValues the same three calls happen in the same order and the result is still true. Likewise, for wizard data with type A, direction B, unit type C and object level D, getCounter receives A, B, C, D both before and after, and the counter it returns reaches the panel together with READ_WRITE.

Nothing outside needs to follow. AlertWizLogic creates the step with new ValuesPhase(alertCountersMgr), and the constructor is not involved; the signatures of updateData and updateView also stay as they are. A test should pin down the four lookup arguments in their order, since swapping two of them is the likeliest slip when moving such a call, and the compiler would only notice if their types differ. It should also check that the three panel values arrive in the matching wizard fields and that updateData returns true. Whether the panel and the counters manager are easy to replace in a test still has to be checked.

@@ -42,29 +42,38 @@
      * Always returns true, so the wizard is never held on this step by this method.
      */
     public boolean updateData(WizDataI data) {
-        AlertWizData alertWizData = (AlertWizData) data;
+        storeValues((AlertWizData) data);
+        return true;
+    }
+
+    private void storeValues(AlertWizData alertWizData) {
         alertWizData.setNormal( valuesPanel.getNormal());
         alertWizData.setThreshold(valuesPanel.getThreshold());
         alertWizData.setRelationType(valuesPanel.getRelationType());
-        return true;
     }
 
     public void updateView(WizDataI data) {
         AlertWizData alertWizData = (AlertWizData) data;
-        // This call switches the panel into edit mode. The counter lookup then uses the wizard's
-        // type, direction, unit type and object level, in that argument order.
+        // This call switches the panel into edit mode.
         valuesPanel.updateView(alertWizData.getAlertData());
+        showCounterLabels(findCounter(alertWizData));
+    }
 
-        AlertCounter alertCounter = alertCountersMgr.getCounter(alertWizData.getAlertTypeId(),
+    /**
+     * Looks up by type, direction, unit type and object level, in that argument order.
+     */
+    private AlertCounter findCounter(AlertWizData alertWizData) {
+        return alertCountersMgr.getCounter(alertWizData.getAlertTypeId(),
             alertWizData.getDirection(),
             alertWizData.getUnitType(),
             alertWizData.getObjectLevel()
         );
+    }
 
+    private void showCounterLabels(AlertCounter alertCounter) {
         // The panel's updateView for counters changes only label texts, so passing READ_WRITE here
         // does not enable or disable anything.
         valuesPanel.updateView(alertCounter, AccessRights.READ_WRITE);
-
     }
 
 }
